The header interceptor gathers a request's GET query parameters or POST form fields alongside the static headers, then drops them, so an app whose server expects a header that depends on the parameters has to write a second interceptor and collect them again.

Let an app supply its own rule for working out extra headers from the static headers and the request's parameters, in name order. A name sent several times must reach the rule with every value in order. If the rule yields a static header's name, its value replaces the static one. An interceptor created without a rule must send what it sends today.

The weak spot is in buildHeaders. It fetches the static headers, copies them into a sorted map, works out whether the request is a GET or a POST, reads the query or the form, and merges the result into the same sorted map. Then it returns headerMap, which never received any of that. The comment above the return says so plainly, and so does the comment at the top of the file. The work is done for every GET and every form POST, and nothing can get at the outcome.

That leaves an app with no way to send a header that depends on the parameters, such as a digest of the fields or a routing key taken from one of them. The gathering it needs is already here, in the right order, one step away from being useful. What is missing is a point where the app can say what to do with the gathered values, and a path for the answer into the map that buildHeaders returns.

I want that point to be a small nested interface, ParamHeaderSource, handed to the constructor. It has one method, headersFor, which receives the static headers and the sorted parameters and returns the headers to add. The interceptor keeps the job of collecting, the app keeps the job of deciding, and the header names and the formula stay out of this class, which has no basis for choosing either.

The obvious alternative is to return the sorted map from buildHeaders in place of headerMap. That would be wrong: every query parameter and form field would turn into a request header. Another is to leave the class as it is and let apps subclass it and override buildHeaders, which is public. A subclass could add to the returned map, but getQueryParams and getFormParams are private, so it would have to repeat the collecting, and that repetition is exactly the awkwardness I am trying to remove.

The shape of the collected data needs attention once somebody actually reads it. Today getQueryParams calls queryParameter, which gives the first value for a name, while getFormParams puts each pair into a HashMap, so the last value wins. With the result thrown away, that mismatch does no harm. Handed to an app's rule, it would mean the same repeated parameter is seen differently depending on the method, and some values would be lost without a trace. So both helpers should return a list of values for each name.

Take a GET whose query is b=2&a=1&a=3. Under the present lines getQueryParams yields a mapped to "1" and b mapped to "2"; these join the static headers in the sorted map, and buildHeaders returns the static headers alone. Under the new lines, with a source in place, headersFor receives a with the list "1", "3" followed by b with the list "2". If it answers with one header named x-param-count and the value "3", the returned map holds the static headers plus that one. Without a source the returned map is the static one, as now.

For a POST form that sends tag=x and then tag=y, the present getFormParams ends up with "y" only. The new one creates the list when it first meets the name and appends each later value, so the source gets "x", "y" in the order of the form. On the query side queryParameterValues already returns the values in URL order, so both methods follow the same rule. A query name with no value at all, like ?flag, gives a null today; it stays recognisable as a null element in its list, distinct from the empty string that ?flag= gives. The interface comment has to say this, because an implementer would otherwise trip over it.

I pass the static headers as a separate argument and no longer mix them into the sorted map. In the present merge a query parameter that happens to be called User-Agent would overwrite the static entry of that name, and a rule could not tell a header from a parameter. Keeping them apart removes the clash and lets the parameter map mean only parameters. The source gets a copy of the static map, so it can alter what it receives, or even return it with additions, without touching the map being built.

When the source returns a name that is also a static header, putAll makes its value replace the static one. I think that is the useful reading: an app that goes to the trouble of naming a static header wants its own value there. The match is on the exact spelling, since the map is an ordinary one keyed by String, so a different letter case counts as another header. I state the exact-name rule in the interface comment and do not change the kind of map, because a different map could alter the order in which the headers come out.

Existing use has to keep working. RetrofitClient creates the interceptor with new HeaderInterceptor(), and declaring a constructor with a parameter takes away the implicit empty one. An explicit no-argument constructor therefore has to be there, passing null to the other. In buildHeaders a null source leads to an early return of the static headers, which is the same answer as today and also spares the default case the collecting that nobody reads.

Some limits stay as they are, and I would sooner document them than widen the job. Only a GET's query and a POST's FormBody are read; a JSON body, or another method, gives the source an empty map, and it is still called, so it can add a header that depends on the static values alone. OkHttp may run an interceptor on several threads at once, so an implementation has to cope with concurrent calls. An unchecked exception from the rule simply leaves buildHeaders, which seems right for a fault in the app's own code.

A test can go straight to buildHeaders, since it is public, provided the static data behind getStaticHeaders is set up first, which still has to be checked. It should pin down that the no-argument interceptor returns just the static headers for a GET with a query, that a recording source sees names in sorted order with repeated values intact for both a query and a form, that ?flag arrives as a null element, that a JSON POST gives an empty parameter map, and that a returned header with a static name takes its place.

@@ -1,8 +1,9 @@
 /*
  * Adds the same static headers (User-Agent, device id and access token from VrSdk static data) to
- * every request before it goes on down the OkHttp chain. buildHeaders also merges GET query
- * parameters or POST form fields with those headers in a name-sorted map. Only the static header
- * map reaches intercept.
+ * every request before it goes on down the OkHttp chain. A ParamHeaderSource given to the
+ * constructor can add further headers worked out from the GET query parameters or POST form
+ * fields, which buildHeaders gathers in a name-sorted map. Without one, only the static headers
+ * are added.
  */
 package com.cydetec.common.vr.net.api;
 
@@ -11,7 +12,9 @@
 import com.cydetec.common.vr.util.StaticDataHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -29,6 +32,36 @@
     private static final String DEVICE_ID_HEADER = "cydetec-device-id";
     private static final String ACCESS_TOKEN_HEADER = "cydetec-access-token";
 
+    private final ParamHeaderSource paramHeaderSource;
+
+    /**
+     * Works out further headers for a request from its parameters. Requests may run on several
+     * threads at once, so an implementation must cope with concurrent calls.
+     */
+    public interface ParamHeaderSource {
+        /**
+         * @param staticHeaders a copy of the static headers of this request
+         * @param params        the decoded GET query parameters or POST form fields, sorted by
+         *                      name, each with all its values in request order. A query name
+         *                      without a value has a null element. Empty for any other request.
+         * @return the headers to add, never null. One with exactly the name of a static header
+         * replaces it.
+         */
+        Map<String, String> headersFor(Map<String, String> staticHeaders,
+                                       SortedMap<String, List<String>> params);
+    }
+
+    public HeaderInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param paramHeaderSource the source of further headers, or null for the static ones only
+     */
+    public HeaderInterceptor(ParamHeaderSource paramHeaderSource) {
+        this.paramHeaderSource = paramHeaderSource;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
@@ -45,52 +78,57 @@
     }
 
     public Map<String, String> buildHeaders(Request request) {
-        final SortedMap<String, String> treeMap = new TreeMap<>();
         final Map<String, String> headerMap = getStaticHeaders();
-        treeMap.putAll(headerMap);
+        if (paramHeaderSource == null) {
+            // Nobody reads the parameters, so they are not gathered.
+            return headerMap;
+        }
 
+        final SortedMap<String, List<String>> params = new TreeMap<>();
         if ("GET".equalsIgnoreCase(request.method())) {
             // A GET carries its parameters in the URL, while for POST only a FormBody is read.
             // JSON or multipart bodies add nothing.
-            final Map<String, String> queries = getQueryParams(request.url());
-            treeMap.putAll(queries);
+            params.putAll(getQueryParams(request.url()));
         } else if ("POST".equalsIgnoreCase(request.method())) {
             final RequestBody requestBody = request.body();
             if (requestBody != null && requestBody instanceof FormBody) {
-                final Map<String, String> forms = getFormParams((FormBody) requestBody);
-                treeMap.putAll(forms);
+                params.putAll(getFormParams((FormBody) requestBody));
             }
         }
-        // Only the static headers are returned; the sorted map is not used further.
+        // The source works on a copy, so only what it returns can change the headers.
+        final Map<String, String> staticHeaders = new HashMap<>(headerMap);
+        headerMap.putAll(paramHeaderSource.headersFor(staticHeaders, params));
         return headerMap;
     }
 
-    private Map<String, String> getQueryParams(HttpUrl url) {
-        final Map<String, String> result = new HashMap<>();
-        // queryParameter returns the first value for a name, so a repeated name such as ?a=1&a=2
-        // keeps only "1". A name with no value maps to null.
+    private Map<String, List<String>> getQueryParams(HttpUrl url) {
+        final Map<String, List<String>> result = new HashMap<>();
+        // queryParameterValues returns every value for a name, so a repeated name such as
+        // ?a=1&a=2 keeps "1" and "2". A name with no value has a null element.
         final Set<String> queryNames = url.queryParameterNames();
         if (!CollectionUtils.isEmpty(queryNames)) {
             for (String name : queryNames) {
-                final String val = url.queryParameter(name);
-                result.put(name, val);
+                result.put(name, url.queryParameterValues(name));
             }
         }
         return result;
     }
 
-    private Map<String, String> getFormParams(FormBody body) {
-        final Map<String, String> result = new HashMap<>();
+    private Map<String, List<String>> getFormParams(FormBody body) {
+        final Map<String, List<String>> result = new HashMap<>();
         final int size = body.size();
         if (size > 0) {
             String key;
-            String val;
+            List<String> values;
             for (int i = 0; i < size; ++i) {
-                // If a form repeats a name, the later value overwrites the earlier one in the
-                // HashMap.
+                // If a form repeats a name, its values are collected in the order of the form.
                 key = body.name(i);
-                val = body.value(i);
-                result.put(key, val);
+                values = result.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    result.put(key, values);
+                }
+                values.add(body.value(i));
             }
         }
         return result;
